A refresh request for an account's progress can be silently lost. If an ordinary sync for that account is already waiting for its first attempt, or is already running, the refresh is dropped, although that sync was queued without the refresh flag. The caller gets no sign that its refresh will never happen.

A refresh should be dropped only when another refresh for the account is still due to run or is running. Otherwise it must be scheduled, without interrupting a sync in progress. Ordinary requests, and refreshes that meet a sync waiting to retry, should behave as they do today.

The scheduler reads the existing unique work for an account and decides whether a new request is needed. That decision looks at `state` and `runAttemptCount`, but never at what kind of sync the existing work is. The kind matters, because the worker takes its refresh flag from the input data written when the request was built. Work queued with `refresh` false stays an ordinary sync, however many refresh requests it later absorbs.

Two situations lose a refresh. Suppose one ordinary entry is `ENQUEUED` with `runAttemptCount` 0, nothing is running, and `enqueue` is called with `refresh` true. `replaceWaitingWork` is false because the attempt count is not above 0, `pendingWork` is not empty, and the function returns early. Now suppose the ordinary entry is `RUNNING` and nothing is pending. `replaceWaitingWork` is false again, and `refresh && hasRunningWork` is true, so the function returns early here too. `StudySyncRepository` calls `scheduler.enqueue(accountId, refresh)`, and `enqueue` returns `Unit`, so the return value cannot reveal the loss.

To fix this I need to know whether existing work is a refresh. `WorkInfo` does not expose the input data of a request, but it does expose its tags, so I add a tag to every refresh request beside the existing flag. WorkManager stores tags with the work, so the answer survives a process restart. Remembering the last refresh in a field of this singleton would not, and that field would also have to be kept in step with work that finishes in the background. The worker still reads its input data exactly as before.

With that information there are more outcomes than the two booleans express clearly, so I move the decision into `choosePolicy`, which returns an `ExistingWorkPolicy`, or null when existing work already covers the request. For the first example it now returns `REPLACE`, and the waiting ordinary sync gives way to a refresh. For the second it returns `APPEND_OR_REPLACE`, and the refresh is chained behind the running sync. Using `REPLACE` in the second case would cancel work in progress, which is why that policy is chosen only when nothing is running.

For waiting work that has not started, I could also chain the refresh instead of replacing. That would run two syncs back to back where one probably suffices. The present code already lets a refresh replace an ordinary sync that is in retry backoff, which implies that a refresh also does the ordinary sync's job. I rely on the same assumption, and it is worth confirming in `ProgressSyncWorker`. The input data holds only the account id and the flag, so replacing a request discards no progress carried in the request itself.

The order of the branches matters. The retry check comes before the check for an unfinished refresh, so a refresh that is itself waiting in backoff is still replaced, as it is today. After that, any unfinished tagged work absorbs a new refresh. This also stops repeated refreshes from restarting the 2 second initial delay over and over: the first one replaces the ordinary sync, and the next finds the tagged entry and returns null. Finished entries must not count, since a completed refresh says nothing about a new request, so the check tests `isFinished` first.

Ordinary requests keep their rule: any pending work absorbs them, and otherwise they are enqueued with `APPEND_OR_REPLACE`, even behind running work. Refresh work queued before this change has no tag, so it looks ordinary. The worst result is one extra refresh for such an account, which is harmless and does not recur once tagged work is in place.

Some limits remain. Work can move from `ENQUEUED` to `RUNNING` between the read and the enqueue, because the mutex serializes callers and not WorkManager itself. `REPLACE` would then cancel a sync that has just begun, and the refresh would take its place. That window already exists for the retry case and now covers first attempts as well. Also, a chained refresh depends on the work ahead of it, so if that work ends in failure, the refresh fails with it. Ordinary work chained behind a running sync already has the same property, and a later request starts fresh through `APPEND_OR_REPLACE`.

Tests should pin down each outcome through WorkManager's state. A refresh over a waiting, never attempted ordinary sync should leave one unfinished, tagged entry. A refresh during a running ordinary sync should leave that sync running with a tagged entry blocked behind it, and a second refresh should add nothing. A refresh during a running refresh should add nothing either, and neither should an ordinary request that meets a pending refresh. A refresh that meets a retrying entry should still replace it, whether or not that entry is tagged. The signature of `enqueue` does not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Schedules one background sync of queued progress per account through WorkManager, using a unique
  * work name built from the account id. A mutex serializes callers so that reading the existing
  * work and enqueuing new work happen as one step. The blocking WorkManager futures run on the IO
- * dispatcher. Pending work absorbs new requests, a refresh replaces waiting work that has already
- * been retried, and otherwise new work is chained behind whatever is running.
+ * dispatcher. Pending work absorbs ordinary requests. A refresh is absorbed only by an unfinished
+ * refresh that no retry backoff holds up; otherwise it replaces waiting work or is chained behind
+ * running work.
  */
 package com.talvelio.data.repository
 
@@ -43,24 +44,10 @@
             val workManager = WorkManager.getInstance(context)
             val uniqueWorkName = "pilot-study-progress:$accountId"
             val currentWork = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
-            val hasRunningWork = currentWork.any { info ->
-                info.state == WorkInfo.State.RUNNING
-            }
-            val pendingWork = currentWork.filter { info ->
-                info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
-            }
-            // Example: with refresh true, nothing running and one ENQUEUED entry whose
-            // runAttemptCount is 1 (it is in retry backoff), the waiting work is replaced so the
-            // refresh runs without waiting out the backoff.
-            val replaceWaitingWork = refresh && !hasRunningWork && pendingWork.any { info ->
-                info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
-            }
-            // Skip when work is already pending, or when a refresh arrives while work is running.
-            if (!replaceWaitingWork && (pendingWork.isNotEmpty() || (refresh && hasRunningWork))) {
-                return@withLock
-            }
+            val policy = choosePolicy(currentWork, refresh) ?: return@withLock
             // Needs a connected network and starts after 2 seconds; the worker reads its account
-            // id and refresh flag from the input data.
+            // id and refresh flag from the input data. A refresh is also tagged, because WorkInfo
+            // exposes the tags of existing work but not its input data.
             val request = OneTimeWorkRequest.Builder(ProgressSyncWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -68,6 +55,7 @@
                         .build(),
                 )
                 .setInitialDelay(2, TimeUnit.SECONDS)
+                .apply { if (refresh) addTag(REFRESH_TAG) }
                 .setInputData(
                     Data.Builder()
                         .putString(ProgressSyncWorker.ACCOUNT_ID, accountId)
@@ -75,14 +63,44 @@
                         .build(),
                 )
                 .build()
-            // REPLACE drops the waiting retry, while APPEND_OR_REPLACE chains the new request
+            // REPLACE drops the waiting work, while APPEND_OR_REPLACE chains the new request
             // after running work and starts fresh if the earlier chain failed or was cancelled;
             // waiting on the result keeps the lock held until the enqueue is stored.
             workManager.enqueueUniqueWork(
                 uniqueWorkName,
-                if (replaceWaitingWork) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE,
+                policy,
                 request,
             ).result.get()
         }
     }
+
+    // Returns the policy for enqueuing the request, or null when existing work already covers it.
+    private fun choosePolicy(currentWork: List<WorkInfo>, refresh: Boolean): ExistingWorkPolicy? {
+        val hasRunningWork = currentWork.any { info ->
+            info.state == WorkInfo.State.RUNNING
+        }
+        val pendingWork = currentWork.filter { info ->
+            info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
+        }
+        val hasRetryingWork = pendingWork.any { info ->
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+        }
+        val hasUnfinishedRefresh = currentWork.any { info ->
+            !info.state.isFinished && REFRESH_TAG in info.tags
+        }
+        return when {
+            !refresh -> if (pendingWork.isEmpty()) ExistingWorkPolicy.APPEND_OR_REPLACE else null
+            // Replacing work in retry backoff lets the refresh run without waiting out the backoff.
+            !hasRunningWork && hasRetryingWork -> ExistingWorkPolicy.REPLACE
+            hasUnfinishedRefresh -> null
+            // REPLACE would cancel running work, so the refresh is chained behind it instead.
+            hasRunningWork || pendingWork.isEmpty() -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            // Only ordinary work that has not started is waiting; the refresh takes its place.
+            else -> ExistingWorkPolicy.REPLACE
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TAG = "pilot-study-progress-refresh"
+    }
 }
